If a second splash show request starts before the first one has finished, the ad callbacks from the first request still act on the second one's state. A late load from the old ad can trigger a show into the new container. A pending container removal can take down the new container. An old dismiss can close the splash screen while the new request is still loading. The old container is also left over the activity.

Each show request should own its container and callbacks. Anything arriving for a superseded request should be ignored, and the superseded container should be taken down.

Today showAdv builds a new FrameLayout and a new ATSplashAd with a fresh anonymous listener on every call. All the state those listeners work with lives in instance fields: clicked, loadTimedOut, adContainer and splashAd. Each call overwrites them. The listeners themselves are never retired. The SDK instance created by an earlier call can still deliver onAdLoaded, onAdLoadTimeout, onNoAdError, onAdShow, onAdClick or onAdDismiss after a later call has replaced everything. When that happens, the old listener reads and writes the new request's fields as if they were its own.

The clearest case is onAdLoaded. It checks loadTimedOut, which the newer showAdv has just reset to false, and then calls splashAd.show(activity, adContainer). Both fields now refer to the newer request. A late load from request A therefore reports load success under the shared advert key. It then asks request B's ad, which may not be loaded yet, to show itself in B's container. The failure callbacks have the same problem. A timeout from A reports a load failure and a show failure that look like B's, and it calls setShowing(false) while B is still in progress.

removeAdContainer has its own version of this bug. It posts a Runnable to the main looper, and that Runnable reads the adContainer field only when it runs, not when the removal was asked for. Take onAdLoadTimeout. It calls removeAdContainer and then notifyShowFail. If whoever handles that failure starts another showAdv straight away on the same thread, which a retry-on-failure caller probably does, the new container is assigned to adContainer before the posted task runs. The task then strips and detaches the new container, and the new ad has nowhere to render. That Runnable also sets the field to null only when the container still has a parent, so a container that was never attached keeps the field pointing at it.

onAdDismiss schedules ULSplashActivity.close(true) 500 ms later, and the only check is whether the splash is already closed. A dismiss from an old ad that lands while a newer request is loading will close the splash screen under it. Separately, showAdv never removes the container from a previous call. Calling it twice leaves two full-screen FrameLayouts stacked on the activity.

All of these share one cause: nothing ties a callback to the request that created it. My fix is a counter field, showRequestId, which showAdv increments after its early-return guards. The listener captures the resulting value as a final local. A small private helper, isCurrentRequest, compares that captured value with the field. On a mismatch it logs the callback name with ULLog.info and returns false. Every callback checks it first and returns at once if its request has been superseded. When the check passes, the fields really do belong to this request, so the existing uses of splashAd, clicked and loadTimedOut stay correct without moving them.

I also considered moving all the per-request state into a dedicated inner class, one instance per call. That is cleaner in theory, but it would restructure every callback and the fields, which is much more than the bug requires. A stale callback only needs to be refused. The counter does that at a single point per callback. I also thought about clearing or replacing the old ad's listener through the SDK, but the file uses no such call and I do not want to depend on an API I have not seen used here.

The container needs more than the counter, because its removal is deferred. showAdv will create the FrameLayout into a final local, container, and then assign it to adContainer. The listener will use that local for both showing and removal. removeAdContainer will take the container to remove as a parameter and capture it in the posted Runnable. The task detaches that exact view and clears the field only if the field still refers to it, whether or not it had a parent. A removal queued for request A can then never touch B's container. Before creating the new container, showAdv will call removeAdContainer on whatever adContainer currently holds, so a superseded request no longer leaves its layout over the activity. A null argument just returns, which covers the first call.

The delayed close in onAdDismiss needs the same care, because the request can change during the 500 ms wait. The Runnable will re-check requestId against showRequestId alongside the existing isClosed check. A dismiss that arrives while its request is still current but is superseded within the delay then no longer closes the splash. When nothing new has started, behaviour is exactly as today.

Example one: showAdv is called for request 1, the load is slow, and showAdv is called again for request 2. Then request 1's onAdLoaded(false) arrives. Today loadTimedOut is false, because request 2 reset it. The method reports load success and calls show on request 2's splashAd with request 2's adContainer. With the change, the captured value 1 differs from showRequestId 2, so isCurrentRequest logs "onAdLoaded ignored, it belongs to an earlier show request" and nothing is reported or shown. Request 2's own onAdLoaded still finds the ids equal and shows into its own container.

Example two: request 1 times out. onAdLoadTimeout posts a removal and calls notifyShowFail, and a retry immediately calls showAdv for request 2 before the posted task runs. Today the task sees adContainer equal to request 2's container and removes it. With the change, the task holds request 1's container and removes only that. The field already points at request 2's container, so it is left alone and request 2 renders normally.

Within a single request, behaviour stays as it is. The timeout flag still stops a late load after a timeout, and it is still cleared afterwards. Only the first click is still reported, since clicked is reset per call and only the current request's onAdClick reaches it. The early returns for a missing activity or an SDK that is not ready happen before the counter is incremented. Those calls therefore do not supersede a request that is still running. The final isAdReady branch still shows into adContainer, which at that moment is the same object as container.

The counter is a plain int. showAdv calls addContentView and the SDK delivers these callbacks for UI work, so all reads and writes probably happen on the main thread, and I see no need for synchronisation. The header comment currently describes the fields as shared between showAdv and the callbacks. It needs rewording to say that they hold only the latest call's state and that older callbacks are ignored. removeAdContainer's doc comment also needs updating for its new parameter.

A test should drive two showAdv calls with a fake listener sequence. It should check that request 1's onAdLoaded, onAdLoadTimeout, onNoAdError and onAdDismiss cause no reports, no show and no splash close once request 2 exists. It should check that a removal triggered by request 1 leaves request 2's container attached. It should also cover the single-request paths, timeout then late load, no-fill, and repeated clicks, to confirm they report what they report today.

@@ -5,7 +5,9 @@
  * callbacks drive everything. A load shows the ad unless it has timed out. A timeout or a no-fill
  * removes the container and reports failure. A show reports success. Only the first click is
  * reported. A dismiss reports the close and shuts the splash. The fields clicked, loadTimedOut,
- * adContainer and splashAd are shared between showAdv and these callbacks.
+ * adContainer and splashAd hold the state of the latest showAdv call only. Each call takes down
+ * the container of the one before it, and callbacks that arrive for an earlier call are ignored,
+ * so they cannot show, report or close anything on behalf of the current one.
  */
 package cn.norrovia.module.sdk;
 
@@ -43,6 +45,11 @@
      * has already been removed.
      */
     private boolean loadTimedOut = false;
+    /**
+     * Counts showAdv calls. Each listener keeps the value of the call that created it and acts only
+     * while it is still the latest, since the other fields here hold the latest call's state.
+     */
+    private int showRequestId = 0;
 
     public ULAdvTopAttachesSplash(String placementId) {
         super(placementId, AdvManager.AdvType.n.name(), String.format("%s%s%s", ULAdvTopAttachesSplash.class.getSimpleName(), "_", placementId));
@@ -84,23 +91,42 @@
 
     /**
      * 移除广告容器
-     */
-    private void removeAdContainer() {
+     * Removes the given container rather than whatever adContainer holds when the posted task
+     * runs, so that a removal queued for an earlier request cannot take away the container of a
+     * later one. The field is cleared only if it still refers to that container.
+     */
+    private void removeAdContainer(final FrameLayout container) {
+        if (container == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
-                    adContainer.removeAllViewsInLayout();
-                    ViewGroup vg = (ViewGroup) adContainer.getParent();
-                    if (vg != null) {
-                        vg.removeView(adContainer);
-                        adContainer = null;
-                    }
+                container.removeAllViews();
+                container.removeAllViewsInLayout();
+                ViewGroup vg = (ViewGroup) container.getParent();
+                if (vg != null) {
+                    vg.removeView(container);
+                }
+                if (adContainer == container) {
+                    adContainer = null;
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a listener callback belongs to the latest showAdv call. Callbacks of an
+     * earlier call are logged and then ignored, so they cannot show, report or close anything on
+     * behalf of the current one.
+     */
+    private boolean isCurrentRequest(int requestId, String callback) {
+        if (requestId == showRequestId) {
+            return true;
+        }
+        ULLog.info(LOG_TAG, callback + " ignored, it belongs to an earlier show request");
+        return false;
     }
 
     @Override
@@ -156,14 +182,20 @@
         setShowParams(object);
         setShowing(true);
         AdvManager.onLoadStart(getAdvKey());
+        // Every call starts a new request. Callbacks from the ad of an earlier request compare
+        // their id with this one and are ignored once it has moved on, and the earlier container
+        // is taken down so that it does not stay over the activity.
+        final int requestId = ++showRequestId;
+        removeAdContainer(adContainer);
         // 创建展示开屏广告的容器
-        adContainer = new FrameLayout(activity);
+        final FrameLayout container = new FrameLayout(activity);
+        adContainer = container;
         // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older devices use the
         // module's own id generator.
-        adContainer.setId(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : ULAdvTopAttaches.generateViewId());
+        container.setId(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1 ? View.generateViewId() : ULAdvTopAttaches.generateViewId());
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        activity.addContentView(adContainer, containerLayoutParams);
+        activity.addContentView(container, containerLayoutParams);
 
         // 初始化TopOn的开屏广告的实例
         clicked = false;
@@ -172,13 +204,16 @@
             @Override
             public void onAdLoaded(boolean isTimeout) {
                 ULLog.info(LOG_TAG, "onAdLoaded");
+                if (!isCurrentRequest(requestId, "onAdLoaded")) {
+                    return;
+                }
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onAdLoaded", getAdvId()}));
                 AdvManager.reportLoadSuccess(getAdvKey());
                 // If a timeout fires first, loadTimedOut is true, so a later load still reports
                 // load success but does not show the ad. The flag is then cleared for the next
-                // request.
+                // request. The ad goes into this request's own container.
                 if (!loadTimedOut) {
-                    splashAd.show(activity, adContainer);
+                    splashAd.show(activity, container);
                 }
                 loadTimedOut = false;
             }
@@ -188,9 +223,12 @@
             @Override
             public void onAdLoadTimeout() {
                 ULLog.info(LOG_TAG, "onAdLoadTimeout");
+                if (!isCurrentRequest(requestId, "onAdLoadTimeout")) {
+                    return;
+                }
                 loadTimedOut = true;
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onAdLoadTimeout", getAdvId()}));
-                removeAdContainer();
+                removeAdContainer(container);
                 setShowing(false);
                 AdvManager.reportLoadFail(getAdvKey(), "onAdLoadTimeout");
                 notifyShowFail(getShowParams(), "onAdLoadTimeout");
@@ -199,10 +237,13 @@
             @Override
             public void onNoAdError(AdError adError) {
                 String errorMessage = ULAdvTopAttaches.getErrorMessage(adError);
+                if (!isCurrentRequest(requestId, "onNoAdError:" + errorMessage)) {
+                    return;
+                }
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onNoAdError", errorMessage, getAdvId()}));
                 ULLog.error(LOG_TAG, "onNoAdError:" + errorMessage);
                 setShowing(false);
-                removeAdContainer();
+                removeAdContainer(container);
                 AdvManager.reportLoadFail(getAdvKey(), errorMessage);
                 notifyShowFail(getShowParams(), errorMessage);
             }
@@ -211,6 +252,9 @@
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
                 ULLog.info(LOG_TAG, "onAdShow");
+                if (!isCurrentRequest(requestId, "onAdShow")) {
+                    return;
+                }
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onAdShow", getAdvId()}));
                 setShowing(true);
                 AdvManager.reportShowSuccess(getAdvKey(), "展示广告成功", getShowParams());
@@ -221,6 +265,9 @@
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
                 ULLog.info(LOG_TAG, "onAdClick");
+                if (!isCurrentRequest(requestId, "onAdClick")) {
+                    return;
+                }
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onAdClick", getAdvId()}));
                 // The SDK may call this more than once per show, and this check passes only the
                 // first call on to AdvManager.
@@ -233,15 +280,18 @@
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 ULLog.info(LOG_TAG, "onAdDismiss");
+                if (!isCurrentRequest(requestId, "onAdDismiss")) {
+                    return;
+                }
                 AdvEventLog.getInstance().record(AdvEventLog.getInstance().build(new String[]{LOG_TAG, "showAdv", "onAdDismiss", getAdvId()}));
                 setShowing(false);
                 AdvManager.notifyClose(getAdvKey(), getShowParams());
                 // The splash activity is closed 500 ms after the close is reported, and only if
-                // nothing else has closed it in the meantime.
+                // nothing else has closed it and no newer request has started in the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!ULSplashActivity.isClosed()) {
+                        if (requestId == showRequestId && !ULSplashActivity.isClosed()) {
                             ULSplashActivity.close(true);
                         }
                     }
